When the milestone screen loads with no matching item, an unknown category type or a saved status it cannot display, it silently shows a blank description, an unstyled header or an unchanged toggle. These cases should leave a warning in the log, without exposing the baby's id, note or date.

`onMilestoneDataLoaded` tolerates incomplete data in three spots and says nothing in any of them. `milestoneItem?.text` yields null when there is no item, so `tvDescription` ends up empty. `MilestoneCategoryType.safeValue` can return null, in which case the `type?.let` block is skipped and the header keeps its layout colour. A saved status other than `Reached`, `NotYet` or `NotSure` falls into `else -> {}`, so `tglStatus` is not touched although the screen still enters edit mode. From the outside, each case looks like a layout bug, and nothing in the log points to the data.

I keep the fallbacks exactly as they are, because a partly filled screen is better than a crash, and add a warning to each one. The type check is a separate `if (type == null)` in front of `type?.let`. An elvis branch after the `let` would also run if the last call inside the block returned null, which would give a false warning. The status warning belongs in the existing `else` branch, since a separate condition would repeat the list of known statuses and could drift from it. All three go through one small helper, so every line carries the same tag and the `milestoneItemId` needed to look the record up.

This screen holds data about a child, so the content of the message matters. The helper adds only `milestoneItemId`, and the callers add the category type or the unmatched status, because that value is what explains the gap. The baby's id, the note and the date stay out. A milestone that was never saved is a normal case and gets no warning.

Take item id 1 with a saved status of null: today the toggle stays as it is and nothing is logged, whereas now the toggle still stays as it is and the log has "Milestone item 1: saved status null has no toggle option". With a saved status of `NotYet`, a known type and an item present, `itemNotDone` is selected and no warning appears. A test should pin down one warning for each gap, none for complete data, and that the note text never reaches the log.

@@ -9,6 +9,7 @@
 package app.valmevan.feature.babytracker.ui.addMilestone
 
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Warns about loaded data that the screen can only show in part. The baby's id, the note and
+     * the date must stay out of these messages.
+     */
+    private fun logDataGap(message: String) {
+        Log.w("AddMilestoneFragment", "Milestone item ${args.milestoneItemId}: $message")
+    }
+
+    /**
      * The category is always read, while the item and the saved milestone may be null. A null item
      * clears the description text.
      */
@@ -155,6 +164,12 @@
         tvDescription.text = milestoneItem?.text
 
         val type = MilestoneCategoryType.safeValue(milestoneCategory.type)
+        if (milestoneItem == null) {
+            logDataGap("no item found, description left empty")
+        }
+        if (type == null) {
+            logDataGap("unknown category type ${milestoneCategory.type}, header left unstyled")
+        }
         // When safeValue returns null, the header colour and icon are left as they were laid out.
         type?.let {
             layoutHeader.setCardBackgroundColor(requireContext().getAttrColor(it.bgColor, 255))
@@ -175,7 +190,7 @@
                 StatusMilestone.Reached -> tglStatus.setSelectedView(itemReach.id)
                 StatusMilestone.NotYet -> tglStatus.setSelectedView(itemNotDone.id)
                 StatusMilestone.NotSure -> tglStatus.setSelectedView(itemNotSure.id)
-                else -> {}
+                else -> logDataGap("saved status ${symptom.status} has no toggle option")
             }
             isEditMode = true
 
